The driver block on the home screen shows or hides depending on which update happens to arrive last. An additional car, or a user who is the driver, should hide it, yet a later driver update or a false value from the other flag brings it back. With no driver and no right to change one, it can also stay on screen, or stay hidden once changing is allowed. The block should follow the current state whatever the order of updates: any reason to hide it wins, and it never returns with a previous driver's name.

The root view of the driver block has three writers. The driver observer sets it to VISIBLE for any non-null driver and to GONE for a null driver when canChangeDriver holds false. The additionalCar observer sets GONE on true and VISIBLE on false, and the isUserDriver observer does exactly the same with its own flag. None of the last two looks at what the others know, so the block ends up wherever the most recent emission puts it. The comment above additionalCar even says so.

A false value is the real trouble. For additionalCar, false only means that this particular reason to hide is absent, but the observer turns it into an order to show. The same holds for isUserDriver. A driver arriving is treated as an order to show as well, although a user who is the driver probably has no use for a block that names them and offers a change.

Take a driver titled "Driver A", canChangeDriver true, additionalCar true and isUserDriver false, delivered in the order in which the observers are registered. Today the driver observer writes VISIBLE, additionalCar writes GONE, and isUserDriver writes VISIBLE. The block stays on screen for an additional car. If the two flags swap values, the final write is GONE, and then the next driver emission writes VISIBLE again. With one rule over the current values, both cases give GONE after the last of these emissions.

The driver observer also contains a check on loginManager.isAdditionalCar that does nothing. It sets the root to VISIBLE only when the car is not an additional one, but the first statement of the same branch has already set VISIBLE unconditionally. The intention is clear enough: a driver should not reveal the block for an additional car. I want that check to have an effect rather than vanish, so the login flag answers the question until additionalCar has a value of its own, and after that the emitted value decides.

The second gap is canChangeDriver. Its observer changes only the visibility of the select button and never reconsiders the block. If a null driver arrives while canChangeDriver is still null, the block takes the empty text "dashboard_no_driver". When canChangeDriver then emits false, the button goes but the block remains, with nothing in it to act on. Had the two values come the other way round, the block would be GONE. The same state gives two different screens.

The opposite direction fails too. With canChangeDriver false and a null driver, the root becomes GONE. If canChangeDriver later turns true, the button becomes VISIBLE inside a root that is still GONE, because the null branch never writes VISIBLE and the permission observer does not touch the root. The user may choose a driver but has no place to do it, until some false from another flag happens to show the block.

Simply making the permission observer refresh the root exposes one more problem. In the null branch with canChangeDriver false, the present code hides the block and leaves its texts alone. If "Driver A" was displayed before, that name is still in the view. Bringing the block back would show a driver who is no longer there, next to a button that still says change. So the texts have to be written whenever the driver changes, also while the block is hidden. Then the same sequence gives "dashboard_no_driver" with the select text when the block returns.

I considered guarding each write where it stands, for example letting additionalCar show the block only if isUserDriver is not true. That would need the complete condition in four observers, and the next flag would have to be added to all of them. A MediatorLiveData in the view model would be tidy too, but it moves a decision about this layout into another class and probably has to deal with the login flag as well. A private function here that reads the current values is smaller and keeps the decision beside the view it controls.

So I separate three things: a function that fills in the name, title and button text from the current driver, one that answers whether the block should be visible, and one that applies the answer to the root. The driver observer calls the first and the last. The observers for canChangeDriver, additionalCar and isUserDriver only apply the visibility again. Reading value inside an observer is safe, because LiveData stores the new value before it dispatches, so the function sees the emission that triggered it.

The rule itself has three reasons to hide: an additional car, a user who is the driver, or no driver together with an explicit false for canChangeDriver. Anything else shows the block. I keep the distinction between null and false for the permission, as the current comparison does, so an unknown permission with a null driver still gives the empty display. An isUserDriver that has not emitted is not a reason to hide either.

One consequence concerns the start of the screen. Before the driver has emitted anything, its value is null, so an early false from canChangeDriver now hides the block until a driver arrives. Today an early false from additionalCar or isUserDriver would show it with whatever the layout contains. I prefer the hidden state here, since there is neither a driver to name nor a choice to offer, and the driver observer applies the rule again as soon as it runs.

What I leave alone matters as well. The tracker button is still made visible on every driver emission, null included, and the worktime child is still added again at the end of the driver observer. The select button keeps following canChangeDriver directly. The text keys, the two text styles and the raw "dashboard_no_driver" string are the same as now. The dashboard activity creates this fragment with an empty constructor, and nothing about that changes, as the new functions are private.

Some comments have to follow. The one that says the last emission decides becomes false and needs to say that both flags only ask for the rule to be applied. The notes in the driver branch about null and explicit false belong with the rule instead. The file's opening description is also a good place to state that one function owns the visibility of this block, because the next person to add a flag will be tempted to write to the root directly.

A test should pin down order independence. For one set of values it should emit driver, canChangeDriver, additionalCar and isUserDriver in different orders and expect the same root visibility each time. The important sets are an additional car with isUserDriver false, a user who is the driver followed by a fresh driver emission, and a null driver with permission going from null to false and from false to true. The last should start from "Driver A" and check that the returning block carries the empty text and not the old name.

@@ -5,7 +5,9 @@
  * onCreateView creates both view models, inflates the binding, wires the three buttons to
  * HomeViewClickHandler, registers all observers and then adds the worktime fragment. onResume
  * refreshes the data each time the screen returns. Login state read from App.instance.loginManager
- * (user type, worktime flags) decides which controls are enabled or shown.
+ * (user type, worktime flags) decides which controls are enabled or shown. Several sources can hide
+ * the driver block; updateDriverBlockVisibility weighs them together and is the only writer of its
+ * visibility.
  */
 package com.lanmenia.app.dashboard.ui.home
 
@@ -213,6 +215,50 @@
     }
 
     /**
+     * Writes the name, title and button text for the current driver. It also runs while the block
+     * is hidden, so a block that comes back never carries the name of a previous driver.
+     */
+    private fun updateDriverBlockContent() {
+        val driver = homeViewModel.driver.value
+        binding.currentDriverLayout.titleL.visibility=View.VISIBLE
+        if (driver!=null) {
+            binding.currentDriverLayout.name.text=driver.title
+            binding.currentDriverLayout.name.style(R.style.Text_Generic)
+            binding.currentDriverLayout.selectDriverB.text=translate("dashboard_change_driver")
+        }
+        else{
+            binding.currentDriverLayout.name.text = "dashboard_no_driver"
+            binding.currentDriverLayout.name.style(R.style.Text_Driver_Empty)
+            binding.currentDriverLayout.selectDriverB.text=translate("dashboard_select_driver")
+        }
+    }
+
+    /**
+     * Shows or hides the driver block. It reads the current values rather than a single emission,
+     * so the outcome is the same whichever observer runs last.
+     */
+    private fun updateDriverBlockVisibility() {
+        binding.currentDriverLayout.root.visibility=if (isDriverBlockVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any single reason to hide the driver block wins; without one the block is shown.
+     */
+    private fun isDriverBlockVisible(): Boolean {
+        // The login manager answers for the additional car until the view model has a value.
+        val additionalCar = homeViewModel.additionalCar.value ?: App.instance.loginManager.isAdditionalCar
+        if (additionalCar) return false
+
+        // A value that was never emitted is no reason to hide.
+        if (homeViewModel.isUserDriver.value==true) return false
+
+        // Without a driver the block is only useful for choosing one. Only an explicit false rules
+        // that out; a null value of canChangeDriver keeps the empty-driver display.
+        val nothingToOffer = homeViewModel.driver.value==null && homeViewModel.canChangeDriver.value==false
+        return !nothingToOffer
+    }
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so it is dropped with the view and added
      * again on the next onCreateView.
      */
@@ -229,27 +275,8 @@
         // on the first driver update.
         homeViewModel.driver.observe(viewLifecycleOwner, Observer {
             binding.header.trackerButtonVisible(true)
-            if (it!=null) {
-                binding.currentDriverLayout.root.visibility=View.VISIBLE
-                binding.currentDriverLayout.name.text=it.title
-                binding.currentDriverLayout.name.style(R.style.Text_Generic)
-                binding.currentDriverLayout.titleL.visibility=View.VISIBLE
-                if (!App.instance.loginManager.isAdditionalCar)
-                    binding.currentDriverLayout.root.visibility=View.VISIBLE
-                binding.currentDriverLayout.selectDriverB.text=translate("dashboard_change_driver")
-            }
-            else{
-                // Only an explicit false hides the driver block; a null value of canChangeDriver
-                // falls through to the empty-driver display.
-                if (homeViewModel.canChangeDriver.value==false)
-                    binding.currentDriverLayout.root.visibility=View.GONE
-                else {
-                    binding.currentDriverLayout.titleL.visibility = View.VISIBLE
-                    binding.currentDriverLayout.name.text = "dashboard_no_driver"
-                    binding.currentDriverLayout.selectDriverB.text=translate("dashboard_select_driver")
-                    binding.currentDriverLayout.name.style(R.style.Text_Driver_Empty)
-                }
-            }
+            updateDriverBlockContent()
+            updateDriverBlockVisibility()
 
             // Re-adding on each driver change swaps in a new WorktimeFragment, which is
             // initialised again through runOnCommit.
@@ -258,16 +285,18 @@
 
         homeViewModel.canChangeDriver.observe(viewLifecycleOwner, Observer {
             binding.currentDriverLayout.selectDriverB.visibility=if (it) View.VISIBLE else View.GONE
-        })
-
-        // The driver, additionalCar and isUserDriver observers all write the same root visibility,
-        // so whichever emits last decides whether the block shows.
+            // Without a driver this permission also decides whether the block itself is shown.
+            updateDriverBlockVisibility()
+        })
+
+        // Each of these flags can hide the driver block, but a false from one says nothing about
+        // the other, so both only ask for the whole rule to be applied again.
         homeViewModel.additionalCar.observe(viewLifecycleOwner, Observer {
-            binding.currentDriverLayout.root.visibility=if (it) View.GONE else View.VISIBLE
+            updateDriverBlockVisibility()
         })
 
         homeViewModel.isUserDriver.observe(viewLifecycleOwner,Observer{
-            binding.currentDriverLayout.root.visibility = if (it) View.GONE else View.VISIBLE
+            updateDriverBlockVisibility()
         })
 
         // The app bar error view shows only while offline, and the header gets the same flag for
